The right button of `CommonTipsDialog` reacts to taps as soon as the dialog appears, so a user can confirm something irreversible before reading the message. `setData` should accept an optional `rightBtnCountdownSeconds`. While that many seconds pass, the right button is disabled and dimmed, and its label carries the time left, as in `确认(3s)`. Afterwards it gets its plain label and normal look back and works as usual. The left button stays usable throughout, and leaving the dialog early ends the wait. Callers that do not ask for a wait, or pass zero or less, must notice no difference.

The right button gets its behaviour in `initView`. Its `onClick` block invokes `rightBtnClickListener` and then calls `dismissAllowingStateLoss()`, with no condition in front of either call. The button is therefore live from the moment the view is built, and one quick tap both confirms and closes the dialog.

That is fine for a harmless notice, but the dialog also serves as a confirmation step. The account cancellation screen is one of the places that builds it through `setData`, and a reflex tap there is presumably costly. `setData` has options for the label, colour and weight of the right button, but none that gives the user time to read. A caller cannot easily add the delay itself either, because `setData` takes only values and callbacks, and the views stay inside the dialog.

I want one more optional argument, `rightBtnCountdownSeconds`, with a default of 0. It goes last in the parameter list, after `rightBtnTextBold`. The position matters because the pay dialog passes its arguments positionally: seven values and then a lambda for `leftBtnClickListener`. A new parameter anywhere before that lambda would shift its meaning or stop the call from compiling. At the end of the list, every existing call keeps compiling and gets 0.

The simplest alternative is to ignore early taps inside the `onClick` block by comparing timestamps. I reject it because the button would look normal and do nothing, which reads as a bug. Setting `isEnabled` to false makes the platform withhold the click, and the label can explain why. I also lower the alpha to half of its current value, because I do not know whether the button's background or text colour has a disabled state. The original alpha is remembered and restored, so a layout that sets its own value is respected.

For the ticking I considered three mechanisms. `CountDownTimer` reports milliseconds that are already slightly below the round number at each tick, so the label would need rounding, and on older platform versions the last interval can pass without a tick. `postDelayed` on the button itself looks shorter, but `View.removeCallbacks` cannot reach a callback already queued on the window's handler once the view is detached. Dismissing a dialog fragment probably detaches the window before `onDestroyView` runs. A `Handler` on the main looper, owned by the dialog, avoids both problems: the step counts whole seconds, and `removeCallbacksAndMessages(null)` works whatever state the view is in.

Take `setData(rightBtnText = "确认", rightBtnCountdownSeconds = 3)` as the first example. Today the closest call is the same one without the second argument, and the button reads `确认` and accepts a tap at time zero. With the wait, it reads `确认(3s)` at once, `确认(2s)` after one second and `确认(1s)` after two. After three seconds it reads `确认` again, is enabled and has its former alpha. A tap at 1.5 seconds does nothing, while a tap after the third second runs the callback and dismisses the dialog as it does now.

The second example is a call that leaves the argument out, such as the one in the pay dialog with `我再想想` on the right. The field holds 0, the condition at the end of `initView` is false, and no step is ever posted. The label, the enabled state and the alpha are not touched, so that button behaves exactly as before. A negative number takes the same path, because the check is `rightBtnCountdownSeconds > 0`, and I see no reason to throw for it.

The condition also requires `rightBtnText` to be non-empty. Without a label there is probably no visible right button, and a countdown would only write something like `(3s)` into a view that nobody should see. Skipping the wait in that case costs nothing and keeps the combination harmless.

The first step runs directly instead of being posted, so the dialog never flashes the plain label before the countdown text. The step works on a local copy of the label and of the seconds. This follows the existing rule that `setData` has to run before the dialog is shown: a late call must not change the button halfway through a wait. Because `setData` overwrites every field, a second call before showing that omits the seconds also resets the wait to 0, which agrees with the comment above it.

The left button stays live, so the user can leave in the middle of a wait. `onDestroyView` then clears the handler, and no step keeps the old view alive for another second. A step that runs between the dismissal and `onDestroyView` would only touch the button it captured, so it cannot fail on a missing view. If the same dialog instance builds its view again, `initView` starts a full new wait, which is right because the user is seeing the message afresh. The handler's clock keeps running while the app is in the background but not in deep sleep, and that is good enough for a reading delay.

The comment at the top of the file says that each button runs its callback and dismisses. That stays true for every tap the button accepts, but a reader should learn there that the right button can be held back, so I extend it. The label suffix is built in code as `(3s)`, because this change stays within one file and a string resource would have to go elsewhere. It probably has to be checked that the button is wide enough for the longer text.

A test should pin down the label at zero, one, two and three seconds for a wait of 3, by advancing the main looper. It should check that a touch before the end neither runs `rightBtnClickListener` nor closes the dialog, and that a touch afterwards does both. Further cases are a call without the argument, where the button is enabled immediately with its plain label, and a tap on the left button during the wait, after which no step remains pending. The early tap should go through touch events, because `performClick()` ignores `isEnabled`.

@@ -3,11 +3,14 @@
  * optional message and up to two buttons. A caller creates it with newInstance, fills it through
  * the chained setData, then shows it. initView copies the stored fields onto the layout once, when
  * the view is built, so setData must run before the dialog is shown. Each button runs its optional
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. The right button can be held back for some seconds after
+ * the view is built; during that wait it is disabled and its label shows the seconds left.
  */
 package com.jz.jzkjapp.widget.dialog.common
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,8 +41,18 @@
     private var leftBtnClickListener: (() -> Unit)? = null
     private var rightBtnClickListener: (() -> Unit)? = null
     private var rightBtnTextBold = false
+    // Seconds the right button stays disabled once the view is built; zero or less means no wait.
+    private var rightBtnCountdownSeconds = 0
+    // Carries the steps of that wait. It belongs to the dialog and not to the button, because a
+    // detached view can no longer remove the callbacks it has posted.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Time between two updates of the seconds on the right button.
+        private const val COUNTDOWN_STEP_MS = 1000L
+        // The waiting button is drawn with this share of its normal alpha.
+        private const val COUNTDOWN_ALPHA_FACTOR = 0.5f
+
         fun newInstance(): CommonTipsDialog {
             return CommonTipsDialog()
         }
@@ -84,6 +97,46 @@
             rightBtnClickListener?.invoke()
             dismissAllowingStateLoss()
         }
+        // Without a label there is no button to hold back.
+        if (rightBtnText.isNotEmpty() && rightBtnCountdownSeconds > 0) {
+            startRightBtnCountdown()
+        }
+    }
+
+    // Disables the right button and counts the seconds down in its label: for example, "OK" with
+    // three seconds reads "OK(3s)", "OK(2s)", "OK(1s)" and then "OK" again, enabled. The label and
+    // the seconds are copied first, so a later setData cannot change a wait that is under way.
+    private fun startRightBtnCountdown() {
+        val btn = requireView().btn_dialog_tips_right
+        val label = rightBtnText
+        val normalAlpha = btn.alpha
+        var secondsLeft = rightBtnCountdownSeconds
+
+        btn.isEnabled = false
+        btn.alpha = normalAlpha * COUNTDOWN_ALPHA_FACTOR
+
+        val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    btn.text = "$label(${secondsLeft}s)"
+                    secondsLeft--
+                    countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    btn.text = label
+                    btn.alpha = normalAlpha
+                    btn.isEnabled = true
+                }
+            }
+        }
+        // The first step runs directly, so the plain label never shows before the countdown.
+        step.run()
+    }
+
+    override fun onDestroyView() {
+        // The left button can close the dialog during the wait; drop the pending step so that it
+        // does not hold on to the old view.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     // Returns this for chaining. Each call overwrites every field, so an argument left out falls
@@ -99,6 +152,8 @@
         leftBtnClickListener: (() -> Unit)? = null,
         rightBtnClickListener: (() -> Unit)? = null,
         rightBtnTextBold : Boolean = false,
+        // Stays last, because some callers pass the arguments before it by position.
+        rightBtnCountdownSeconds: Int = 0,
     ):CommonTipsDialog{
         this.title = title
         this.msg = msg
@@ -110,6 +165,7 @@
         this.leftBtnClickListener = leftBtnClickListener
         this.rightBtnClickListener = rightBtnClickListener
         this.rightBtnTextBold = rightBtnTextBold
+        this.rightBtnCountdownSeconds = rightBtnCountdownSeconds
         return this
     }
 
